A leading icon in a list item can go wrong without leaving any trace. If its tint is fully transparent, including when the ambient content alpha is 0, the row just shows an empty gap. If its content description is blank, a screen reader probably meets an unlabelled image. Nothing in the Android log points to either mistake.

Please log a warning for each of these cases. It should say which icon is affected as precisely as possible, including the vector's name when there is one, and it must not repeat on every recomposition. Existing calls must keep compiling and drawing as they do today.

Both public overloads accept any `tint` and any `contentDescription` and pass them on without looking at them. Two values are almost always mistakes. A tint with alpha 0 makes the icon invisible while its space in the row stays reserved. A blank description is not the same as null: null marks the icon as decorative, whereas an empty or whitespace string probably still exposes it to accessibility services, but with nothing to read out.

The transparent tint is easy to get by accident, because the default is `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. A caller who never passes a tint still gets an invisible icon if something above sets the content alpha to 0. The call site looks correct in that case, so a log line is the quickest way to find the cause.

A warning is only useful if it says which icon it is about, and this is where the present structure gets in the way. The `ImageVector` overload converts the vector with `rememberVectorPainter` and calls the `Painter` overload, so the vector's name is lost before the drawing code runs. If I put the checks in the `Painter` overload alone, every vector icon would be reported as a generic vector painter. If I put them in both overloads and kept the delegation, each vector problem would be logged twice. Adding a name parameter to the public `Painter` overload would avoid both, but it would expose a purely diagnostic detail to every caller.

So I let both overloads call a private composable, `LeadingIconWithDiagnostics`, which takes an `iconName`, runs the checks and then makes the same `Icon` call as before. The public signatures and their defaults do not change. The header comment says that the `ImageVector` overload hands everything to the `Painter` overload, which stops being true, so it has to describe the new arrangement.

For vectors, `iconName` is `imageVector.name`. That name can be empty, and a vector loaded from an XML resource probably has no name, so an empty one becomes "unnamed vector" instead of a pair of empty quotes. A plain `Painter` has no name at all, so I use its class name and its `intrinsicSize`. That does not identify an asset uniquely, but it narrows the search. I prefer it to `toString()`, which for many painters would contain an instance hash and so change whenever a new painter is created.

The tint check needs one exception. `Color.Unspecified` also has an alpha of 0, but `Icon` treats it as a request to draw the painter in its own colours. Checking only `tint.alpha == 0f` would therefore warn about perfectly visible multicoloured icons, so the condition excludes `Color.Unspecified` first. A low but non-zero alpha is left alone, because a faint icon may be intended. For the description, null stays silent and only a non-null blank string is reported.

Logging directly in the composable body would write a line on every recomposition. I put the `Log.w` call in a `LaunchedEffect` keyed on the icon name and the problem text, so it runs when the problem first appears and again only if one of those keys changes. The two checks are separate calls, so an icon with both mistakes gets two warnings. There are two limits I accept: an icon that leaves a lazy list and comes back is reported again, and a tint that fades in from alpha 0 causes one warning at the start.

Take `Icons.Default.Star` with `Color.Blue.copy(alpha = 0f)` and no description. Today that draws nothing and logs nothing. With the checks it still draws nothing, but the log says "Leading icon 'Filled.Star' has a fully transparent tint and will not be visible". A 96 by 96 `BitmapPainter` with an opaque tint and `contentDescription = ""` is silent today as well, and will produce "Leading icon 'BitmapPainter Size(96.0, 96.0)' has a blank contentDescription, pass null if it is decorative".

A test should pin down those two messages, and also that a vector icon with one problem gives exactly one warning, since double reporting is the easiest mistake to reintroduce. It should check that `Color.Unspecified` and a null description stay silent, and that forcing a recomposition with the same arguments does not add another line. The log tag is "ListItemLeadingIcon", whose 19 characters fit the 23-character limit that older Android versions place on tags.

@@ -1,12 +1,14 @@
 /*
  * Draws the leading icon of a list item, and can only be called inside a SumUpLeadingScope because
  * both functions are extensions on it. The ImageVector overload turns the vector into a painter
- * and hands everything to the Painter overload, which does the drawing with theme spacing and a
- * fixed 24dp size. The default tint is read at the call site from the ambient content color and
+ * first, and both overloads hand over to LeadingIconWithDiagnostics. It draws with theme spacing
+ * and a fixed 24dp size, and logs a warning for a fully transparent tint or a blank content
+ * description. The default tint is read at the call site from the ambient content color and
  * content alpha.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,8 +40,9 @@
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null
 ) {
-    SumUpListItemLeadingIcon(
+    LeadingIconWithDiagnostics(
         painter = rememberVectorPainter(imageVector),
+        iconName = imageVector.name.ifEmpty { "unnamed vector" },
         modifier = modifier,
         tint = tint,
         contentDescription = contentDescription
@@ -52,6 +56,35 @@
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     contentDescription: String? = null
 ) {
+    LeadingIconWithDiagnostics(
+        painter = painter,
+        iconName = "${painter.javaClass.simpleName} ${painter.intrinsicSize}",
+        modifier = modifier,
+        tint = tint,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * Takes iconName separately because a painter made from a vector no longer exposes the vector's
+ * name, and the warnings need it to say which icon is affected.
+ */
+@Composable
+private fun LeadingIconWithDiagnostics(
+    painter: Painter,
+    iconName: String,
+    modifier: Modifier,
+    tint: Color,
+    contentDescription: String?
+) {
+    // Color.Unspecified also has an alpha of 0, but Icon takes it as "draw without a tint".
+    if (tint != Color.Unspecified && tint.alpha == 0f) {
+        LogLeadingIconProblem(iconName, "has a fully transparent tint and will not be visible")
+    }
+    if (contentDescription != null && contentDescription.isBlank()) {
+        LogLeadingIconProblem(iconName, "has a blank contentDescription, pass null if it is decorative")
+    }
+
     // Padding comes before size in the chain, so the icon itself stays 24dp and the kilo/mega
     // spacing is added around it.
     Icon(
@@ -66,6 +99,18 @@
     )
 }
 
+private const val LOG_TAG = "ListItemLeadingIcon"
+
+/**
+ * Logs from an effect, so recompositions with the same icon and problem do not repeat the warning.
+ */
+@Composable
+private fun LogLeadingIconProblem(iconName: String, problem: String) {
+    LaunchedEffect(iconName, problem) {
+        Log.w(LOG_TAG, "Leading icon '$iconName' $problem")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SumUpListItemLeadingIconPreview() {
